The redo log page only copes with comments whose message is the JSON that a redo writes. If one comment on the instance holds ordinary text, or an empty message, the whole request fails and none of the instance's redo entries can be seen. Messages that lack some fields also produce misleading rows: a missing creation time appears as a date in 1970, and a null pubBo appears as the word "null". Every comment should be listed, with ordinary text shown as the row's note, and values the message does not supply should be left empty. Complete redo entries must look as they do now.

Each comment's message goes straight into the JSONObject constructor, with "{}" standing in only when the field is absent or a JSON null. That default is the sole allowance for a comment that is not a redo entry. Anything else that is not a JSON object, including an empty string, makes the constructor throw a JSONException, and nothing around the call catches it.

The cause is an assumption that every comment on an instance was written by a redo. Comments belong to the process instance as a whole, so a person can probably add one through the BPM server's own tools, and such a comment is just text. One of those is enough to lose the entire list, because rows are collected one at a time and the exception escapes before the list is returned. It also skips the closeClient call that sits just before the return, so a failed request leaves the client open as well.

Take an instance with two comments, the first a proper redo entry and the second with the message "Called the supplier". Today the first row is built, the second message throws, and the user gets neither. With the new parsing the second message becomes an object whose only field is note, so the list holds both rows: the redo entry in full, and a row whose note reads "Called the supplier" with an empty action type. The client is then closed in the usual way.

I considered dropping comments that are not redo entries, since the page is called a redo log. But a comment with no message at all already yields a row today, so the page does not filter now, and a silent skip would also hide a redo entry whose JSON had been damaged or cut short. Showing the raw text as the note keeps that evidence in front of whoever is looking into the instance. The row also keeps the who and date values, which come from the comment itself and not from its message.

Wrapping the body of the loop in a catch would be the other obvious route. It would treat every failure in building a row alike, including one from the employee lookup, and would still need a decision about what to do with the half-filled row. Catching JSONException around the one constructor call is narrower. It turns the plain text into the same kind of object the rest of the loop already reads, so the code that sets action type, note, document ID and task ID needs no second branch.

Once plain comments get through, the defaults further down matter far more, because such a comment supplies almost none of the fields. The creation time is the worst of them. It is read with optLong and a default of 0, and that 0 goes directly into a Timestamp. A message such as {"actionType":"redo","creator":"E01","pubBo":null} therefore shows 1970-01-01 08:00:00 on a server running at UTC+8, which looks like data and is not. Under the new lines the timestamp is null and the formatted string is empty.

I treat 0 as missing instead of testing whether the key is present. optLong also returns the default when the value is null or cannot be read as a number, and those cases deserve the same empty cell. No real redo is dated at the epoch, so nothing genuine is lost. A proper value such as 1500000000000 still becomes the same Timestamp and is formatted by the same SimpleDateFormat, giving 2017-07-14 02:40:00 in UTC as before.

Filling the gap from the comment's own date is tempting, but I would rather not. That value is passed to the row as a string, exactly as the server sent it, and these lines say nothing about its format. Parsing it would add a new guess, and the row already carries it through setBpmCreateTime. The one thing a consumer may notice is that createTime can now be null. I expect the page to use the formatted string, but any script that reads createTime directly still has to be checked.

The same example message shows the pubBo problem. The present test compares the result of opt with Java null, yet a JSON null comes back as the library's own NULL object, whose toString is "null", so that word lands in the row. optString with an empty default covers absence and JSON null together, and it otherwise returns the value's toString. A nested object is therefore still given as its JSON text and a string as itself, which is what the if and else pair was there to do.

The creator needs a small adjustment too. A plain comment has no creator field, so creatorId is empty, and without a check each such comment would send a blank ID to the employee service for nothing. Skipping the lookup leaves emp null, and the existing fallback then sets the creator to the blank ID itself. I do not copy the who value into that column: the row already has it, and the account that posts a comment is not necessarily the employee recorded as the creator of a redo.

Some things stay strict on purpose. The constructor is still the judge of what counts as JSON, so any message that parses today is read the same way, and a message that happens to be a valid object without redo fields simply gives a mostly empty row. A blank message yields an empty object, matching what an absent one has always produced, so no row gains a note made only of spaces.

A test should feed a comments array that mixes a full redo entry, a plain text message, an empty message and a comment with no message, and expect four rows in the same order. It should pin the note of the plain text row, the empty formatted time and null timestamp wherever createTime is missing or not a number, and an empty pubBo for both absence and JSON null. The full entry should be compared field by field, with pubBo once as an object and once as a string, to show that ordinary redo rows are unaffected.

@@ -2,8 +2,9 @@
  * Reads a process instance's redo log from the BPM server for the console page. Given an instance
  * ID, or a document ID whose instance record supplies one, it fetches the instance through
  * BpmInstanceUtils. It then turns each entry of the returned comments array into a BpmRedoLog row.
- * Each comment's message field holds a nested JSON string that fills most of the row, and the
- * creator ID in it is resolved to a display name through OrgEmployeeService.
+ * A redo comment's message field holds a nested JSON string that fills most of the row, and the
+ * creator ID in it is resolved to a display name through OrgEmployeeService. A comment whose
+ * message is not such JSON is still listed, with the message text as its note.
  */
 package com.taldelor.smartforms.controller.bpm;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,16 +107,20 @@
 				log.setBpmWho(jsoComment.optString("who", ""));
 				log.setBpmCreateTime(jsoComment.optString("date", ""));
 
-				// A comment without a message parses as "{}", so every field read from jsoMessage
-				// falls back to its default.
-				JSONObject jsoMessage = new JSONObject(jsoComment.optString("message", "{}"));
+				// Not every comment is written by a redo. A plain text message supplies only the
+				// note and a missing one supplies nothing, so the other fields read from
+				// jsoMessage fall back to their defaults.
+				JSONObject jsoMessage = parseMessage(jsoComment.optString("message", ""));
 
 				log.setActionType(jsoMessage.optString("actionType", ""));
 				log.setNote(jsoMessage.optString("note", ""));
 
 				String creatorId = jsoMessage.optString("creator", "");
 
-				OrgEmployee emp = orgEmployeeService.getUser(creatorId);
+				// A plain text comment names no creator, so there is no employee to look up.
+				OrgEmployee emp = null;
+				if (StringUtils.isNotBlank(creatorId))
+					emp = orgEmployeeService.getUser(creatorId);
 				String creator = "";
 				if (emp != null) {// 找到对应员工
 					// An employee with nickname "Tester" and id "E01" gives the creator text
@@ -125,22 +131,21 @@
 				}
 				log.setCreator(creator);
 
-				// createTime is read as epoch milliseconds, so a missing value becomes 0 and shows
-				// as the epoch in the JVM's default time zone.
-				Timestamp ts = new Timestamp(jsoMessage.optLong("createTime", 0));
+				// Without a usable createTime both values stay empty; the date the BPM server
+				// recorded for the comment is still in bpmCreateTime.
+				Timestamp ts = readCreateTime(jsoMessage);
 				log.setCreateTime(ts);
-				log.setCreateTimeStr(sdf.format(ts));
+				if (ts != null)
+					log.setCreateTimeStr(sdf.format(ts));
+				else
+					log.setCreateTimeStr("");
 
 				log.setDocumentId(jsoMessage.optString("documentId", ""));
 				log.setTaskId(jsoMessage.optString("taskId", ""));
 
-				// pubBo may be a nested object or a string; toString gives its JSON text or the
-				// string itself, and absence gives an empty string.
-				Object pubBo = jsoMessage.opt("pubBo");
-				if (pubBo != null)
-					log.setPubBo(pubBo.toString());
-				else
-					log.setPubBo("");
+				// pubBo may be a nested object or a string; optString gives its JSON text or the
+				// string itself, and absence or a JSON null gives an empty string.
+				log.setPubBo(jsoMessage.optString("pubBo", ""));
 
 				redoLogs.add(log);
 			}
@@ -152,4 +157,32 @@
 		return redoLogs;
 	}
 
+	/**
+	 * 解析备注内容：重做日志为JSON字符串，其它备注按普通文本处理
+	 */
+	private JSONObject parseMessage(String message) {
+		if (StringUtils.isBlank(message))
+			return new JSONObject();
+
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {// 不是JSON，原文作为备注显示
+			JSONObject jsoPlain = new JSONObject();
+			jsoPlain.put("note", message);
+			return jsoPlain;
+		}
+	}
+
+	/**
+	 * 读取创建时间（毫秒），没有有效值时返回null
+	 */
+	private Timestamp readCreateTime(JSONObject jsoMessage) {
+		// optLong gives 0 for an absent, null or non-numeric value, and no redo is dated at the
+		// epoch, so 0 always means that the time is unknown.
+		long createTime = jsoMessage.optLong("createTime", 0);
+		if (createTime == 0)
+			return null;
+		return new Timestamp(createTime);
+	}
+
 }
